When someone scrolls up in the chat to reread older messages, every incoming bot message drags the list back to the newest one and they lose their place. Leave the list where it is in that case, but keep following new messages near the newest end and always show the user's own message.

Both notifyMessageChanged and notifyMessageInserted notify the adapter and then call scheduleScrollToBottomDelayed without any condition. That ends in scrollToBottom, which smooth-scrolls to position 0, the index where addMessage puts each new message that does not replace a placeholder. Nothing on this path asks where the reader currently is, so a bot message arriving while older messages are on screen moves the list just as it would for someone already at the newest end.

I want the decision to sit in the two notify methods, because they know that a message has just arrived. scheduleScrollToBottomDelayed and scrollToBottom stay unconditional, since other code probably uses that path to land on the newest message after a load. The position has to be read before the adapter is notified, so that it describes what the reader was looking at. An inserted message also needs its origin: a message the user has just sent should always come into view, so the insert path receives message.isBot. A changed row is most likely a bot reply taking over an existing entry, so there the position alone decides.

For the position I use findFirstVisibleItemPosition, which gives the lowest visible index, and I treat 0 and 1 as near the newest. Accepting only 0 would be too strict: after the user sends a message, the new row can sit off screen until the 300 ms delay ends, and a bot message arriving in that gap would find index 1 as the lowest visible one. An empty or not yet laid out list gives -1, which still scrolls, and so does a layout manager of another type.

Suppose the lowest visible index is 6 and a bot message is inserted. Today the list scrolls to 0; with the condition it stays with the older messages. If the index is 0, both versions scroll. If the index is 6 and the inserted message is the user's own, both versions scroll as well. A test should pin down those three cases, and also a row changed at index 0 while index 6 is the lowest visible one, which should be redrawn without a scroll.

@@ -617,28 +617,37 @@
         messages.add(0, chatMessage)
         activity?.runOnUiThread {
             messagesLiveData.value = messages
-            notifyMessageInserted()
-        }
-    }
-
-    /**
-     * A change keeps the item count the same, so only that row is redrawn before the delayed
-     * scroll.
+            notifyMessageInserted(message.isBot)
+        }
+    }
+
+    /**
+     * A change keeps the item count the same, so only that row is redrawn. The delayed scroll
+     * follows only if the reader is near the newest message.
      */
     private fun notifyMessageChanged(index: Int) {
         if (!hasBinding()) {
             return
         }
+        val follow = isNearNewest()
         adapter?.notifyItemChanged(index)
-        scheduleScrollToBottomDelayed()
-    }
-
-    private fun notifyMessageInserted() {
+        if (follow) {
+            scheduleScrollToBottomDelayed()
+        }
+    }
+
+    /**
+     * The user's own message always scrolls into view, a bot message only near the newest one.
+     */
+    private fun notifyMessageInserted(fromBot: Boolean) {
         if (!hasBinding()) {
             return
         }
+        val follow = !fromBot || isNearNewest()
         adapter?.notifyItemInserted(0)
-        scheduleScrollToBottomDelayed()
+        if (follow) {
+            scheduleScrollToBottomDelayed()
+        }
     }
 
     /**
@@ -658,6 +667,15 @@
     }
 
     /**
+     * True while index 0 or 1 is on screen, or when nothing is laid out yet. Index 1 counts
+     * because a row inserted at 0 can stay off screen until the delayed scroll runs.
+     */
+    private fun isNearNewest(): Boolean {
+        val manager = binding.messagesRecycler.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 1
+    }
+
+    /**
      * Shows the list and input and hides both loading and retry. The retry view is exclusive with
      * the list.
      */
